Some unusual but legal inputs make the SQL text builders produce broken text or fail outright. A null name, type, default or null clause is written into a column definition as the word "null". A long column length outside the int range wraps around to an unrelated value, sometimes a small positive one. Quote stripping assumes a one-character delimiter. A blank constraint is emitted as its own statement. Trimming the trailing comma of the CREATE text throws when that text is empty. These inputs should yield well-formed output, and valid inputs should give exactly what they give today.

This class turns column and table descriptions into SQL text. Most of that work is string concatenation on a `StringBuffer` or a `String`. The weak spots are where a value goes into the buffer without any check, or where a numeric value is narrowed without one. None of these spots fails on ordinary data. Each one, though, produces a malformed statement or an exception for inputs a caller could plausibly pass.

The first spot is `buildQuery`. It appends `nom`, `type`, `def` and `nullstate` straight into the buffer. `StringBuffer.append(String)` writes the four characters `null` when its argument is null. A caller with no default clause or no nullability clause who passes null instead of an empty string gets the word null in the middle of the column definition. That text is not SQL the server will accept. Treating every missing part as empty matches the obvious intent: these parts are optional. A caller who already passes empty strings, which is the common case, sees no difference. For example, `buildQuery("n", "t", "d", "s", 5)` still produces the length fragment, then `5`, then the name, separator, type, default and null clause in the same order as now. `buildQuery("n", "t", null, null, -1)` currently ends with `tnullnull`. With the change it ends with `t`.

`wrapExpression` has the same shape of problem. For field types 11, 14 and 34 it places `expression` between two fragments, so a null expression becomes the word null inside the wrapper. I apply the same rule there: a null expression counts as empty. The default branch still returns an empty result whatever the expression is. Callers already get an empty string for a type such as 2, and they may rely on that, so that behaviour has to stay exactly as it is.

The second spot is numeric. `buildPagedQuery` takes the length as a `long` and forwards `(int) longueur` to `buildQuery`. That forwarding is a plain narrowing cast with no range check. A length of 2147483648 becomes `Integer.MIN_VALUE`, so `buildQuery` sees a negative length and takes the "no length" branch. A length of 4294967296 becomes 0, which is written out as a length of zero. Worse, -4294967295 narrows to 1, so a negative long that clearly means "no length" turns into a positive length of one. None of these outcomes has anything to do with the value the caller gave.

I want the conversion to keep its meaning. Any negative long maps to -1, the value `buildQuery` already treats as "no length". Any value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, because that is the closest length the int-based path can express. Everything in between passes through unchanged. The call with length -1 and a zero auto-increment still reaches `buildQuery` with -1 and returns the name, type, default and null clause with no length. A non-zero auto-increment still returns an empty string, because I do not touch that branch.

I considered widening `buildQuery` to take a `long`. That would change a signature that belongs to the `SqlDriver` contract, and other code presumably calls it with an int. Clamping at the single narrowing point is local and cannot break any existing caller. I put the conversion in a small private static helper next to the existing `toChars` helper, together with the null-to-empty helper that the text-building methods share.

The third spot is `quoteIdentifier`. It checks that the identifier starts and ends with the delimiter from `getIdentifierQuote()`. It then always removes exactly one character from each end, with `substring(1, id.length() - 1)`. That is only right when the delimiter is one character long. With a two-character delimiter, the raw identifier keeps half of each delimiter. The guard `id.length() > 1` also does not ensure the identifier is long enough to hold two full delimiters.

The fix is to strip `q.length()` characters from each side and to require `id.length() >= 2 * q.length()`. For a one-character delimiter this is the same test as `id.length() > 1`, and the substring bounds are the same. So `quoteIdentifier("\"titre\"")` gives exactly what it gives today for the usual double-quote delimiter. Only multi-character delimiters behave differently, and they now behave correctly. I leave the second format argument, the unmodified `id`, as it is.

The fourth and fifth spots are both in `getTableDefinition`. Each column's constraint is added as a separate statement whenever `getConstraint` returns something that is neither null nor equal to the empty string. A constraint made only of spaces passes that check. It then becomes an element of the returned array, and a caller that runs each element in turn would send an empty statement to the server. Checking `trim().length() > 0` skips blank constraints. Real constraints are kept and added unchanged, without trimming, so their text stays what it is today.

The trailing-comma protection compares `createsql.lastIndexOf(',')` with `createsql.length() - 1`. For a non-empty string that is just a roundabout way of asking whether the last character is a comma. For an empty string both sides are -1. The comparison is then true, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Whether the assembled CREATE text can be empty after trimming depends on the table name and fragments, but the method should not throw if it is. `endsWith(",")` asks the intended question directly and is false for an empty string. Every non-empty input therefore gives the same result as before, and an empty one passes through as an empty first element instead of throwing.

I deliberately leave some things out. I do not reject a table whose columns are all virtual. A caller may well rely on getting the CREATE line for such a table, and deciding what that case should produce is a separate question. I also leave the sized column types, where `champ.getSize()` is appended directly, because what a non-positive size should turn into depends on the type fragment and is not something this class can decide on its own. The connection code, the type-name mapping and the static fragment table are also untouched. None of them is involved in these edge cases.

The comments need to follow the change. The Javadoc on `buildQuery`, `buildPagedQuery` and `wrapExpression` now states how null parts and out-of-range lengths are handled. The existing French comment about the forgotten last comma gains a note on the empty case, so it no longer suggests the old comparison was equivalent in every case.

A test should pin down several things. `buildPagedQuery` with a length of 4294967296 and a zero auto-increment must produce the same text as `buildQuery` with `Integer.MAX_VALUE`. With -4294967295 it must produce the same text as with -1. `buildQuery` with null default and null clause must equal the same call with empty strings. `wrapExpression` with a null expression and type 11 must equal the call with an empty expression. The existing expectations, including the empty result for type 2 and the unchanged quoting of a double-quoted name, must keep holding.

@@ -72,18 +72,23 @@
         sqlFragments = fragments;
     }
 
-    /** Encadre l'expression donnée selon le type de champ indiqué. */
+    /**
+     * Encadre l'expression donnée selon le type de champ indiqué.
+     * Une expression nulle est traitée comme une expression vide, afin de ne jamais
+     * écrire le mot « null » dans le texte SQL généré.
+     */
     public static String wrapExpression(String expression, int fieldType) {
+        final String expr = orEmpty(expression);
         final StringBuffer buf = new StringBuffer();
         switch (fieldType) {
             case 11:
-                buf.append(sqlFragments[38]).append(expression).append(sqlFragments[37]);
+                buf.append(sqlFragments[38]).append(expr).append(sqlFragments[37]);
                 break;
             case 14:
-                buf.append(sqlFragments[40]).append(expression).append(sqlFragments[41]);
+                buf.append(sqlFragments[40]).append(expr).append(sqlFragments[41]);
                 break;
             case 34:
-                buf.append(sqlFragments[39]).append(expression).append(sqlFragments[36]);
+                buf.append(sqlFragments[39]).append(expr).append(sqlFragments[36]);
                 break;
             default:
                 break;
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Renvoie la chaîne donnée, ou une chaîne vide si elle est nulle.
+     * StringBuffer.append(null) écrirait sinon le texte « null » dans la requête.
+     */
+    private static String orEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Convertit une longueur exprimée en long vers la plage d'un int sans débordement.
+     * Toute longueur négative signifie « sans longueur » (-1) ; une longueur dépassant
+     * Integer.MAX_VALUE est ramenée à Integer.MAX_VALUE au lieu de boucler vers une
+     * valeur sans rapport (voire positive pour une longueur négative).
+     */
+    private static int toIntLength(final long longueur) {
+        if (longueur < 0L) {
+            return -1;
+        }
+        if (longueur > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) longueur;
+    }
+
+    /**
      * @see AbstractSqlBuilder#readTimestamp(Column, ResultSet, int)
      */
     @Override
@@ -175,8 +204,9 @@
     public String quoteIdentifier(final String id) {
         final String q = getIdentifierQuote();
         String brutid;
-        if (q != null && !q.equals("") && id.startsWith(q) && id.endsWith(q) && id.length() > 1) {
-            brutid = id.substring(1, id.length() - 1);
+        if (q != null && !q.equals("") && id.length() >= 2 * q.length() && id.startsWith(q) && id.endsWith(q)) {
+            // Le délimiteur peut comporter plusieurs caractères : on retire sa longueur exacte de chaque côté
+            brutid = id.substring(q.length(), id.length() - q.length());
         } else {
             brutid = id;
         }
@@ -184,6 +214,9 @@
     }
 
     /**
+     * Les parties nulles (nom, type, valeur par défaut, nullité) sont ignorées
+     * au lieu d'être écrites sous la forme « null ».
+     *
      * @see SqlDriver#buildQuery(String,
      * String, String,String, int)
      */
@@ -196,8 +229,8 @@
         } else {
             sql.append(sqlFragments[35]);
         }
-        sql.append(nom).append(sqlFragments[34]).append(type).append(def).append(
-                nullstate);
+        sql.append(orEmpty(nom)).append(sqlFragments[34]).append(orEmpty(type)).append(orEmpty(def)).append(
+                orEmpty(nullstate));
         return sql.toString();
     }
 
@@ -222,11 +255,14 @@
     }
 
     /**
+     * Une longueur négative est traitée comme « sans longueur » et une longueur
+     * supérieure à Integer.MAX_VALUE est ramenée à cette valeur.
+     *
      * @see SqlDriver#buildPagedQuery(String, String, String, String, long, long)
      */
     @Override
     public String buildPagedQuery(final String nom, final String type, final String def, final String nullstate, final long autoincr, final long longueur) {
-        return autoincr == 0L ? buildQuery(nom, type, def, nullstate, (int) longueur)
+        return autoincr == 0L ? buildQuery(nom, type, def, nullstate, toIntLength(longueur))
                 : "";
     }
 
@@ -339,15 +375,17 @@
             }
             // Contraintes de la table
             final String contrainte = getConstraint(table, champ);
-            if (contrainte != null && !contrainte.equals("")) {
+            // Une contrainte réduite à des blancs produirait une instruction vide
+            if (contrainte != null && contrainte.trim().length() > 0) {
                 array.add(contrainte.toString());
             }
         }
 
-        // En protégeant contre l'oubli de la dernière virgule
+        // En protégeant contre l'oubli de la dernière virgule ; une définition vide ne doit pas
+        // être tronquée (lastIndexOf renverrait -1, égal à length() - 1, et substring échouerait)
         final String createsql = sql.toString().trim();
         array.add(0,
-                (createsql.lastIndexOf(',') == createsql.length() - 1
+                (createsql.endsWith(",")
                         ? createsql.substring(0, createsql.length() - 1) : createsql) + "");
 
         array.trimToSize();
